Ad binding in the base activity follows the lifecycle loosely. Every resume binds the content root to the ad manager again, even when that same root is already bound. So a screen that is paused and resumed several times collects repeated binds, yet is unbound only once on destroy. An activity that finishes before its first resume is still asked to unbind a view it never bound. Each activity should bind its content root once, rebind only if the root really changes, and unbind exactly what it bound when it is destroyed.

Today the base activity speaks to Sync2AdManager in three places. onResume looks up the content root with findViewById(android.R.id.content) and hands it to bindView. onDestroy looks the root up again and hands it to unbindView before super.onDestroy. onConfigurationChanged forwards the new configuration. The comment in onResume already admits the weak spot: the bind runs on every resume, so it can land on the same root more than once, and only onDestroy undoes it. Nothing in the activity records whether a bind has happened, so each lifecycle callback acts alone.

This leaves binds and unbinds out of balance in two directions. Every subclass, including the launcher, web view, detail and home screens, inherits this. A home screen that the user leaves and comes back to three times gets four bindView calls on one root and a single unbindView at the end. How the manager copes with a repeated bind depends on its own internals. It might attach a second listener, re-layout an overlay, or simply ignore it. Probably it tolerates it, but the activity should not rely on that. In the other direction, an activity that finishes inside onCreate never reaches onResume, yet onDestroy still calls unbindView on a root that was never bound.

The fix I want is for the activity to remember what it bound. One private field holds the ViewGroup that is currently bound, or null when nothing is bound. Resuming compares the current content root with that field. If they are the same object, nothing happens. If they differ, the old root is unbound first, then the new one is bound and stored. Destroying unbinds the stored root only when there is one, and then clears the field. With this, binds and unbinds pair up one to one for every activity.

I prefer this over the alternative the lifecycle code seems to invite, which is moving the unbind into onPause or onStop to mirror the bind in onResume. That would unbind and rebind the ad container every time a dialog or another app covers the screen. Any ad state attached to the root would be thrown away on each pause. That is a bigger change in behaviour than the problem calls for, and it shifts how often the manager sees unbinds. Keeping the bind in onResume and the unbind in onDestroy keeps the same points in the lifecycle and only removes the redundant calls.

I also keep comparing against the real content root rather than a boolean flag. A flag would say "bound" even if the window's content root were a different object on a later resume. By comparing against the root itself, a changed root is unbound and the new one bound, instead of the stale one being kept. The root usually stays the same for an activity's lifetime, so this path should be rare. Still, it costs one reference comparison and keeps the state honest.

The lookup itself moves into a small private helper that casts findViewById(android.R.id.content) to ViewGroup, the same expression both callbacks use today. The bind helper checks for a null root before calling bindView. That matters only if some subclass resumes without a window content view, which probably never happens here. Leaving the field null in that case means the next resume tries again rather than recording a bind that never took place. The unbind helper returns early when the field is null, which covers the never-resumed activity.

The order of calls stays as it is where it matters. In onDestroy, Batch.onDestroy still comes first. The unbind still comes before super.onDestroy, so it runs while the content view can still be found. The only difference is that it now uses the stored reference instead of a fresh lookup. onResume still calls super.onResume first and then handles the ads. onConfigurationChanged keeps forwarding every configuration to the manager unchanged. That call does not depend on a particular root, and gating it on bind state would quietly change what the manager receives.

Take a concrete case: an article screen opened once, paused and resumed twice more, then closed. Under the present lines that is three bindView calls with the same root and one unbindView. Under the new lines it is one bindView when first resumed, two resumes that find the root already stored and do nothing, and one unbindView on destroy. A second case: an activity that calls finish in onCreate. Today it makes zero bindView calls and one unbindView call. Afterwards it makes none of either.

Callers outside the class do not change. The dialog helper still takes a BaseActivity. The settings view still casts the current activity to one. The subclasses keep their inheritance and the launcher still calls initScreen. None of the new members is visible to them, because the field and helpers are private. The isLauncherActivity helper stays as it is. The manager will notice one difference: fewer bindView calls, and no unbindView for activities that were never bound. That difference is the point of the change.

Two comments have to be brought in line. The class header says the manager binds the content root on every resume. It should instead say that the root is bound once when first resumed and unbound on destroy. The comment in onResume, which describes the repeated bind, goes, because that behaviour no longer exists. The comment in onDestroy keeps its point about ordering before super. It should also say that only the root actually bound is touched.

A test should fix the pairing: drive an activity through create, resume, pause, resume, destroy, and assert that Sync2AdManager sees exactly one bind and one unbind, with the same ViewGroup both times. A second case should drive create and destroy with no resume and assert no calls at all. A third could swap the content root between two resumes and check for an unbind of the old root followed by a bind of the new one.

@@ -2,8 +2,9 @@
  * Base class for the app's activities that ties each screen to shared services. Before the
  * activity is created, the context is wrapped with ViewPump, and preInit locks the orientation.
  * Batch is told of each start, new intent, stop and destroy. Sync2AdManager binds the content root
- * on every resume, unbinds it on destroy and receives configuration changes. The initScreen and
- * restartApp hooks hand off to Constant and App.
+ * once when the activity is first resumed (again only if the root changes), unbinds exactly the
+ * bound root on destroy and receives configuration changes. The initScreen and restartApp hooks
+ * hand off to Constant and App.
  */
 package com.brimelia.topsante.activities;
 
@@ -22,6 +23,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public abstract class BaseActivity extends MyBaseActivity {
+
+  /**
+   * Content root currently bound to Sync2AdManager, or null when nothing is bound
+   */
+  private ViewGroup boundAdContainer;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -67,9 +73,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // This runs on every resume, so bindView can be called again on the same content root. Only
-    // onDestroy unbinds it.
-    Sync2AdManager.get().bindView((ViewGroup) findViewById(android.R.id.content));
+    // A resume that finds the same content root already bound does nothing. Only onDestroy
+    // unbinds it.
+    bindAdContainer();
   }
 
   @Override
@@ -81,8 +87,8 @@
   @Override
   public void onDestroy() {
     Batch.onDestroy( this );
-    // Unbinding comes before super.onDestroy, while the content view can still be found.
-    Sync2AdManager.get().unbindView((ViewGroup) findViewById(android.R.id.content));
+    // Unbinding comes before super.onDestroy, and only touches the root that was actually bound.
+    unbindAdContainer();
     super.onDestroy();
   }
 
@@ -101,6 +107,40 @@
     setRequestedOrientation(Constant.IS_TABLET ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
   }
 
+  /**
+   * Binds the content root to Sync2AdManager, once per root. If the root has changed since the
+   * last bind, the previous one is unbound first.
+   */
+  private void bindAdContainer() {
+    ViewGroup contentRoot = findContentRoot();
+    if (contentRoot == boundAdContainer) {
+      return;
+    }
+    unbindAdContainer();
+    if (contentRoot != null) {
+      Sync2AdManager.get().bindView(contentRoot);
+      boundAdContainer = contentRoot;
+    }
+  }
+
+  /**
+   * Unbinds the content root previously bound to Sync2AdManager, if any
+   */
+  private void unbindAdContainer() {
+    if (boundAdContainer == null) {
+      return;
+    }
+    Sync2AdManager.get().unbindView(boundAdContainer);
+    boundAdContainer = null;
+  }
+
+  /**
+   * @return the activity content root, or null when the window has none
+   */
+  private ViewGroup findContentRoot() {
+    return (ViewGroup) findViewById(android.R.id.content);
+  }
+
   private boolean isLauncherActivity() {
     return this instanceof LauncherActivity;
   }
